Each suspension point in PeriodicTickerLambda.invokeSuspend repeats the same block by hand: store the collector and the count, set the label, start the call, compare with COROUTINE_SUSPENDED. The stores mostly write back values the fields already hold, and the resume branches for finished and continuing labels are duplicated too. That hides the short sequence of commands and makes a wrong label easy to miss. Please simplify the method so that each step states only its label, its call and its value. The commands, their order, the delays, failure handling and return values must stay as they are.

The method invokeSuspend is a state machine with five suspension points: START on the positive path, and delay(0), STOP, delay(Long.MAX_VALUE) and STOP_AND_RESET_REPLAY_CACHE on the other. At each one the code assigns this.scope and this.interval, sets label, calls startCoroutineUninterceptedOrReturn and returns layoutVariant if the result is that same object. Only the label, the function, the argument and the value assigned to this.scope differ between the five blocks, yet each block takes seven or more lines. What a reader wants to know, namely which command follows which, is spread thinly over that repetition.

Much of the repeated text has no effect. The local count is read from interval at the top of the method and never changes, so every this.interval = count writes back the value the field already holds. The same is true of this.scope = collector at labels 2, 3 and 4, because collector is read from scope and nothing clears the field before those steps. The only stores that change anything are the two this.scope = null assignments, one before START and one before the final emit. Those two release the reference to the collector, so I keep both together with their comments.

The name layoutVariant adds to the confusion, since it is only a local alias for COROUTINE_SUSPENDED. Using the constant directly says what the comparison and the return value mean. Once the alias, the count copy and the completion cast leave the top of the method, only collector, step and pause remain there.

The shared part belongs in one small private function, suspendsAt. It sets label first, then starts the given suspend function with its value and this object as the completion, and reports whether the call suspended. Setting label before the start matters: if the call suspends, the resumption has to find the new label already in place. With a single function, that order is written once instead of five times.

I consider two separate helpers, one for emit and one for delay, but their bodies would differ only in the function they start. A type parameter for the value covers both cases, because pause is already typed as a suspend function of Long and collector!!::emit takes a SharingCommand. I keep the pause local with its explicit type, since delay has more than one overload and the declared type selects the Long version. Rewriting the whole class as an ordinary suspend lambda would be shorter still, but PeriodicTickerLambda is constructed by name with an owner and a null completion in SharingStartedWhileSubscribed, so the class and its constructor have to remain.

The helper returns a Boolean, not the raw result. The raw result is either the marker or a value that nobody uses, and each call site needs only a yes or no to decide whether to leave invokeSuspend. The return of COROUTINE_SUSPENDED itself stays in invokeSuspend, where the protocol requires it.

The when block has duplication of its own. Labels 1 and 5 both rethrow a failure and return Unit, while labels 2, 3 and 4 only rethrow a failure and fall through. Each group becomes one branch. I could lift result.throwOnFailure() above the when, but then the fallback branch that throws IllegalStateException would check the result first. No value the code assigns to label reaches that branch, yet leaving the call inside the branches preserves the behaviour exactly and costs very little.

The zero delay moves out of the else arm under label 0 and joins the chain after the when, guarded by step < 2. The chain then reads as one sequence with the conditions step < 2, step < 3 and step < 4, followed by the unconditional last emit. Step 1 cannot slip into the zero delay, because the branch for labels 1 and 5 has returned by then. A positive count cannot reach it either, because the START arm returns in both outcomes.

Take a count of 2 on the first run. Today the code clears scope, stores 2 in interval again, sets label to 1 and emits START; it returns Unit if the emit completes at once and COROUTINE_SUSPENDED if it suspends. With the new lines, interval > 0 holds, scope is cleared, and suspendsAt sets label to 1 and emits START, with the same two possible return values. Neither version sends any other command for this count.

Now take a count of 0 where neither the zero delay nor STOP suspends. Today label goes to 2 for the 0L delay, to 3 for STOP and to 4 for the Long.MAX_VALUE delay, and step stays 0 throughout, so every later condition holds. If that long delay suspends, the method returns COROUTINE_SUSPENDED with label 4. The new chain passes through the same labels with the same values. Resuming successfully at label 4 makes step 4, so both versions skip everything except the final emit at label 5.

One ordering detail does shift. collector!! is now evaluated as an argument, before label is set, whereas today it is evaluated after the assignment. The difference could only show if collector were null at an emit, and then both versions throw NullPointerException. In normal use invoke casts its first argument to a non-null FlowCollector, so that case should not arise. The header comment also has to change, because it says that both values are saved before every suspension point; it should now describe the advancing label and the clearing of the collector field.

A test should drive the lambda through invoke with a collector that records commands. For a count of 2 it should expect only START and a Unit result. For 0 and for a negative count it should expect STOP, and then the cache reset once the long delay is resumed. A second collector that suspends in emit should check that resuming after START sends nothing more, that resuming after STOP does not send STOP again, and that a failed resumption rethrows its exception without a further command. These cases cover the labels and their order, which is where a mistake in this change would appear.

@@ -1,9 +1,10 @@
 /*
  * Emits SharingCommand values to a FlowCollector as a resumable state machine keyed by label.
  * invoke makes a fresh copy holding the collector and subscriber count, then starts it. Before
- * each suspension point, invokeSuspend saves both into fields and advances label, so a resumption
- * continues from the next step. A positive count emits START and ends. Zero or less runs delay(0),
- * STOP, delay(Long.MAX_VALUE) and STOP_AND_RESET_REPLAY_CACHE, in that order.
+ * each suspension point, invokeSuspend advances label, so a resumption continues from the next
+ * step. It clears the collector field before the last emit. A positive count emits START and ends.
+ * Zero or less runs delay(0), STOP, delay(Long.MAX_VALUE) and STOP_AND_RESET_REPLAY_CACHE, in
+ * that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -39,6 +40,16 @@
      */
     private var interval = 0
 
+    /**
+     * Sets [label] to [next], then starts [block] with [value]. Returns true if [block] suspended,
+     * in which case invokeSuspend has to return COROUTINE_SUSPENDED.
+     */
+    private fun <T> suspendsAt(next: Int, block: suspend (T) -> Unit, value: T): Boolean {
+        label = next.toByte()
+        val completion = this as Continuation<Unit>
+        return block.startCoroutineUninterceptedOrReturn(value, completion) === COROUTINE_SUSPENDED
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as FlowCollector<SharingCommand>
         val intValue = (p2 as Number).toInt()
@@ -51,46 +62,25 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val collector = scope
-        val count = interval
         val step = label
-        val layoutVariant = COROUTINE_SUSPENDED
         val pause: suspend (Long) -> Unit = ::delay
-        val completion = this as Continuation<Unit>
         // Resuming at 2, 3 or 4 only rethrows a failure and then falls through to the remaining
         // steps. Labels 1 and 5 end the lambda.
         when (step.toInt()) {
             0 -> {
                 result.throwOnFailure()
-                if (count > 0) {
+                if (interval > 0) {
                     // Nothing after START needs the collector, so the field is cleared.
                     this.scope = null
-                    this.interval = count
-                    label = 1.toByte()
-                    if (collector!!::emit.startCoroutineUninterceptedOrReturn(
-                            SharingCommand.START,
-                            completion,
-                        ) === layoutVariant
-                    ) return layoutVariant
+                    if (suspendsAt(1, collector!!::emit, SharingCommand.START)) {
+                        return COROUTINE_SUSPENDED
+                    }
                     return Unit
-                } else {
-                    this.scope = collector
-                    this.interval = count
-                    label = 2.toByte()
-                    if (pause.startCoroutineUninterceptedOrReturn(
-                            0L, completion,
-                        ) === layoutVariant
-                    ) return layoutVariant
                 }
             }
 
-            1 -> {
-                result.throwOnFailure()
-                return Unit
-            }
-            2 -> result.throwOnFailure()
-            3 -> result.throwOnFailure()
-            4 -> result.throwOnFailure()
-            5 -> {
+            2, 3, 4 -> result.throwOnFailure()
+            1, 5 -> {
                 result.throwOnFailure()
                 return Unit
             }
@@ -100,35 +90,17 @@
             }
         }
         // Continue with the first step that has not completed yet.
-        if (step < 3) {
-            this.scope = collector
-            this.interval = count
-            label = 3.toByte()
-            if (collector!!::emit.startCoroutineUninterceptedOrReturn(
-                    SharingCommand.STOP, completion,
-                ) === layoutVariant
-            ) return layoutVariant
+        if (step < 2 && suspendsAt(2, pause, 0L)) return COROUTINE_SUSPENDED
+        if (step < 3 && suspendsAt(3, collector!!::emit, SharingCommand.STOP)) {
+            return COROUTINE_SUSPENDED
         }
-        if (step < 4) {
-            this.scope = collector
-            this.interval = count
-            label = 4.toByte()
-            if (pause.startCoroutineUninterceptedOrReturn(
-                    Long.MAX_VALUE,
-                    completion,
-                ) === layoutVariant
-            ) return layoutVariant
-        }
+        if (step < 4 && suspendsAt(4, pause, Long.MAX_VALUE)) return COROUTINE_SUSPENDED
         // The field is cleared since no later step needs it, while the local collector still makes
         // the final emit.
         this.scope = null
-        this.interval = count
-        label = 5.toByte()
-        if (collector!!::emit.startCoroutineUninterceptedOrReturn(
-                SharingCommand.STOP_AND_RESET_REPLAY_CACHE,
-                completion,
-            ) === layoutVariant
-        ) return layoutVariant
+        if (suspendsAt(5, collector!!::emit, SharingCommand.STOP_AND_RESET_REPLAY_CACHE)) {
+            return COROUTINE_SUSPENDED
+        }
         return Unit
     }
 }
